Decoding a Microlife reading's packed date, time and flag bits repeats the same shift-and-mask arithmetic field by field, with the sign handling implicit each time. Make it uniform, so each field's position and width is obvious, with every decoded value unchanged.

The record constructor unpacks day, month, hour, year and the two flags by hand. The mask 0x1f appears three times, the shift by 6 with 0x03 twice, and the flags repeat the pattern with 0x01. Every right shift is applied to a signed byte, so each of those expressions is right only because its mask throws away the extended sign bits. That has to be checked again at every occurrence, and month is built in two statements, the second updating the first.

All six values rest on the same operation: take some bits of one byte, starting at some position, with month joining two such pieces. I want one small private helper that takes the byte, the shift and the width, so the layout reads directly from the arguments and the sign-extension point is explained once. Named mask constants would be the other route, but they would keep the repeated shifts and still leave the masking rule implicit in each expression. The minute is a whole byte rather than a packed field, so its plain 0xff mask can stay.

For byte 3 = 0x4F and byte 4 = 0x8A, the present lines give day 15, low month bits 1, high month bits 2 and hour 10, hence month 9. With the helper, 0x8A shifted right by 6 is -2 as an int, and the two-bit mask turns it into 2; moved up by two and joined with 1 it is again 9. For byte 6 = 0xD4, both forms give year 2020 with mam and arr true.

Out-of-range combinations matter too: a month of 0 or 13 still has to reach LocalDateTime.of unchanged, so that the catch block clears valid as it does now. A test should pin down the two examples above, a byte with its top bit set for each packed field, and an impossible date that leaves the record invalid. No field, type or constructor signature changes, so code that reads these records is unaffected.

@@ -169,15 +169,14 @@
             pulse = b.get() & 0xff;
             // Bytes 3 and 4 each hold day or hour in their low 5 bits and two bits of the month in
             // their top 2 bits.
-            int day = data[3] & 0x1f;
-            // The masks undo the sign extension of >> on a byte; e.g. byte 3 = 0x4F gives day 15
-            // and low month bits 1, and byte 4 = 0x8A adds 2 << 2, giving month 9 and hour 10.
-            int month = (data[3] >> 6) & 0x03;
-            month |= ((data[4] >> 6) & 0x03) << 2;
-            int hour = data[4] & 0x1f;
+            int day = bits(data[3], 0, 5);
+            // E.g. byte 3 = 0x4F gives day 15 and low month bits 1, and byte 4 = 0x8A adds 2 << 2,
+            // giving month 9 and hour 10.
+            int month = bits(data[3], 6, 2) | (bits(data[4], 6, 2) << 2);
+            int hour = bits(data[4], 0, 5);
             int minute = data[5] & 0xff;
             // Only the low 5 bits carry the year, so years run from 2000 to 2031.
-            int year = (data[6] & 0x1f) + 2000;
+            int year = bits(data[6], 0, 5) + 2000;
             try {
                 localDateTime = LocalDateTime.of(year, month, day, hour, minute, 0);
             } catch (DateTimeException e) {
@@ -185,8 +184,16 @@
             }
             // Byte 6 also carries two flags: bit 7 is mam and bit 6 is arr, both copied into the
             // record extras.
-            mam = ((data[6] >> 7) & 0x01) != 0;
-            arr = ((data[6] >> 6) & 0x01) != 0;
+            mam = bits(data[6], 7, 1) != 0;
+            arr = bits(data[6], 6, 1) != 0;
+        }
+
+        /**
+         * Reads width bits of value starting at bit shift, as an unsigned number; the mask undoes
+         * the sign extension of >> on a byte.
+         */
+        private static int bits(byte value, int shift, int width) {
+            return (value >> shift) & ((1 << width) - 1);
         }
     }
 
